The example only takes the NameNode and metastore addresses from environment variables. That is awkward when launching it from an IDE or trying a second cluster. It should accept both addresses as command line arguments and fall back to the environment. A missing address should stop it with a clear message.

Today `main` reads `HDFS_NAMENODE` and `HIVE_METASTORE_URI` with `System.getenv` and ignores `args`. Pointing the example at a different cluster means changing the process environment, which is clumsy in an IDE run configuration or a one-off shell command. If a variable is unset, `getenv` returns null and the string concatenation quietly builds `hdfs://null/example/run_...`. The failure then surfaces much later, deep inside the HDFS or metastore client, with no hint that a setting was missing.

I want positional arguments: the NameNode address first, the metastore URI second, each falling back to its environment variable. Positional arguments fit a two-value example better than a flag parser, and the fallback keeps existing launches that set only the environment working unchanged. One small private helper, taking the argument index and the variable name, keeps both lookups identical and lets the error message name the variable and the argument position. That is better than repeating the same conditional twice inline in `main`.

Partial use has to work. A single argument overrides the NameNode, and the metastore URI still comes from the environment. When neither the argument nor the variable is present, the helper throws `IllegalArgumentException` before anything touches HDFS. This is a visible change: such a run used to get as far as building a `null` host. The class comment states where the addresses come from, so it has to mention the arguments and their order. A check of this should cover three cases: with no arguments the environment values are used, an argument takes precedence over its variable, and a missing value gives the new message.

Three examples. With no arguments and `HDFS_NAMENODE=nn:8020`, both the old and new code give base `hdfs://nn:8020/example/run_<millis>`. With arguments `["nn2:9000"]`, the old code still uses `nn:8020`, while the new code uses `hdfs://nn2:9000/example/run_<millis>` and takes the metastore URI from the environment. With no arguments and `HIVE_METASTORE_URI` unset, the new code stops with "Pass HIVE_METASTORE_URI as argument 2 or set it in the environment".

@@ -43,12 +43,13 @@
  * Example, not part of the library: writes rows to an ORC file on HDFS, appends rows to a new ORC
  * Iceberg table, registers the ORC file in that table and prints the table's record count. It
  * reads the NameNode (HDFS_NAMENODE, host:port) and metastore (HIVE_METASTORE_URI) addresses
- * from the environment; the README shows how to run it.
+ * from the command line arguments, in that order, or else from the environment; the README
+ * shows how to run it.
  */
 public class IcebergExample {
     public static void main(String[] args) throws Exception {
-        String namenode = System.getenv("HDFS_NAMENODE");
-        String metastoreUri = System.getenv("HIVE_METASTORE_URI");
+        String namenode = setting(args, 0, "HDFS_NAMENODE");
+        String metastoreUri = setting(args, 1, "HIVE_METASTORE_URI");
         String run = "run_" + System.currentTimeMillis();
         String base = "hdfs://" + namenode + "/example/" + run;
 
@@ -100,6 +101,20 @@
         System.out.println("Iceberg table " + tableName + " has " + reloaded.currentSnapshot().summary().get("total-records") + " records");
     }
 
+    /**
+     * Returns the command line argument at the given index if there is one, else the environment variable.
+     */
+    private static String setting(String[] args, int index, String variable) {
+        if (args.length > index) {
+            return args[index];
+        }
+        String value = System.getenv(variable);
+        if (value == null) {
+            throw new IllegalArgumentException("Pass " + variable + " as argument " + (index + 1) + " or set it in the environment");
+        }
+        return value;
+    }
+
     private static TrinoCatalog createCatalog(HdfsEnvironment hdfsEnvironment, String metastoreUri, ConnectorIdentity identity) {
         return TrinoIcebergUtil.createTrinoCatalog(new CatalogName("iceberg"),
                 TrinoHiveUtil.createThriftHiveMetastore(hdfsEnvironment, metastoreUri), hdfsEnvironment, identity);
